When the success screen's layout and its binding drift apart, binding fails with a NullPointerException that names only the first absent view. If several views are gone, for example after a layout rework, each fix only reveals the next missing id, one build at a time. The binding should look up every required child and report all absent ids together, in lookup order. The message must stay exactly as it is today when only one view is missing. Inflation, the fragment that uses this binding and the root-type failure should behave as now.

Today bind walks the seven required children inside a labelled block. It stores each resource id in a shared local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block, it asks the root view's resources for the name of that single id and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the ndic lookup spells out the consequence: with both ndic and tv_title absent, only ndic appears in the message.

That early exit is the whole cause. The label carries no state beyond the last id written, so there is nothing left to report about the lookups that never ran. Anyone repairing a layout that lost several views gets the failures one at a time. For a screen whose ids have already drifted from its field names (statusIcon comes from ndic, successTopIcon from tv_success_top, startOpayButton from start_opay_now), seeing the full list at once matters more than usual.

I want bind to run all seven lookups no matter what. Each null result adds its id to a list of missing ids. Only after the last lookup does bind throw, and only if that list is not empty. The labelled block then has no purpose, so it goes, and the lookups sit directly in the method body, two spaces shallower. I keep the existing pattern of assigning the shared id local and passing it to findChildViewById. That keeps each group of three statements recognisable and lets the id go straight into the list.

The list is a java.util.List of Integer backed by an ArrayList, so it needs two imports. An int array with a counter would avoid boxing, but it only saves seven boxes on a failure path. It reads worse and adds a size constant that someone has to keep in step with the lookups.

Building the message goes into a small private static helper next to bind. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName in list order, and joins the names with ", ". I use a StringBuilder rather than String.join, because the platform's minimum API level is unknown here and String.join is not available on older Android versions. The helper keeps the resource-name call the file already makes. It only makes it once per missing id.

Compatibility of the message is the point I care about most. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that one name, the same prefix, the same concat and the same single name as today. So any log filter or test that matches the current text keeps working for the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " so the sentence still reads correctly for a list. This is the only text a caller could newly observe, and only in the case the present code cannot describe at all.

The two examples show it. With only opay_banner absent, the present code breaks out at the third lookup and throws "Missing required view with ID: " plus the resource name of opay_banner. The new code runs the remaining four lookups, finds them present, and throws the identical message. With both ndic and tv_title absent, the present code stops at ndic and the message names ndic alone. The new code collects ndic at the second lookup and tv_title at the seventh, and throws "Missing required views with IDs: " followed by the name of ndic, a comma and a space, and the name of tv_title.

The comment above the ndic lookup currently states the first-only behaviour, so it becomes false and needs rewriting. It should now say that a missing child does not stop the lookups after it, and use the same ndic and tv_title example with its new outcome. The leading comment of bind and the file header both say the first absent id is named. Both get updated to say every absent id is named.

One edge case changes in ordering and should be said plainly. The locals keep their concrete types, so a child that exists but has the wrong class still throws ClassCastException at its own lookup, as it does now. Previously a missing id earlier in the order pre-empted that, because the method broke out before reaching the wrong-typed child. Now the wrong-typed child's lookup still runs and throws ClassCastException first. I considered looking everything up as plain View and casting after the missing check. That moves the cast failures into the constructor call, where the root cast would be evaluated before the children, so the order of ClassCastExceptions would shift elsewhere instead. A wrong-typed child is a layout authoring mistake of a different kind, so I accept the narrower shift and keep the file's typed lookups.

The root cast stays where it is. It sits in the return statement, which is only reached when the missing list is empty, so a root that is not a ConstraintLayout still throws ClassCastException after all seven lookups succeed. Its comment stays true. The constructor, the fields and getRoot are untouched. Both inflate overloads still inflate without attaching, add the root to the parent when asked, and then call bind.

The fragment that uses this binding passes KycUpgradeSuccessBinding::inflate as a method reference, and that signature does not change. On the success path the only differences are that bind no longer runs inside a label and that it creates an empty list and checks it before returning. The same seven lookups run in the same order and the constructor gets the same arguments. Java's definite-assignment rules are fine with this, since each typed local is initialised at its declaration and the missing check only guards the return.

The failure path does slightly more work than before, because it finishes all lookups and resolves several names. That path ends in an exception anyway, so it does not matter. getResourceName can itself throw for an id unknown to the resources. That was true before for the single id and stays true for each id in the list.

A test should pin down three things. First, a root lacking exactly one child yields exactly the current message for that id. Second, a root lacking ndic and tv_title yields the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout under a root that is not a ConstraintLayout still fails with ClassCastException rather than NullPointerException. A fourth case with all seven children missing would confirm that every id is listed, starting with action_bar and ending with tv_title.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_kyc_upgrade_success layout to an action bar, an ad banner, a button, two
  * image views and two text views. inflate inflates without attaching, adds the root to the parent
- * itself when asked, and then calls bind. bind looks up the seven children in a fixed order, casts
- * the root to ConstraintLayout, and throws a NullPointerException naming the first absent id.
+ * itself when asked, and then calls bind. bind looks up all seven children in a fixed order, throws
+ * a NullPointerException naming every absent id, and otherwise casts the root to ConstraintLayout.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import team.opay.core.android.views.OpayActionBar;
 import team.opay.pay.ad.OpayAdBannerView;
@@ -96,60 +99,84 @@
 
   @NonNull
   public static KycUpgradeSuccessBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up every required child before failing, so that one exception reports all of the
+    // absent ids by their resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = ViewIdConstants3.action_bar;
-      OpayActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+
+    id = ViewIdConstants3.action_bar;
+    OpayActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
+    if (actionBar == null) {
+      missingIds.add(id);
+    }
+
+    // Lookups run in the order written and a missing child does not stop the ones after it.
+    // Example: with both ndic and tv_title absent, the exception message names ndic and then
+    // tv_title.
+    id = ViewIdConstants3.ndic;
+    AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+    if (statusIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIdConstants3.opay_banner;
+    OpayAdBannerView opayBanner = ViewBindings.findChildViewById(rootView, id);
+    if (opayBanner == null) {
+      missingIds.add(id);
+    }
+
+    // startOpayButton is bound from the id start_opay_now.
+    id = ViewIdConstants3.start_opay_now;
+    MaterialButton startOpayButton = ViewBindings.findChildViewById(rootView, id);
+    if (startOpayButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIdConstants3.tv_desc;
+    AppCompatTextView descText = ViewBindings.findChildViewById(rootView, id);
+    if (descText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIdConstants3.tv_success_top;
+    AppCompatImageView successTopIcon = ViewBindings.findChildViewById(rootView, id);
+    if (successTopIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIdConstants3.tv_title;
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all seven
+    // lookups succeed.
+    return new KycUpgradeSuccessBinding((ConstraintLayout) rootView, actionBar, statusIcon,
+        opayBanner, startOpayButton, descText, successTopIcon, titleText);
+  }
+
+  /**
+   * Builds the message for the absent ids. A single absent id gives the same text as always;
+   * several are named by their resource names, joined by ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Lookups run in the order written. Example: with both ndic and tv_title absent, only ndic
-      // appears in the exception message.
-      id = ViewIdConstants3.ndic;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIdConstants3.opay_banner;
-      OpayAdBannerView opayBanner = ViewBindings.findChildViewById(rootView, id);
-      if (opayBanner == null) {
-        break missingId;
-      }
-
-      // startOpayButton is bound from the id start_opay_now.
-      id = ViewIdConstants3.start_opay_now;
-      MaterialButton startOpayButton = ViewBindings.findChildViewById(rootView, id);
-      if (startOpayButton == null) {
-        break missingId;
-      }
-
-      id = ViewIdConstants3.tv_desc;
-      AppCompatTextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = ViewIdConstants3.tv_success_top;
-      AppCompatImageView successTopIcon = ViewBindings.findChildViewById(rootView, id);
-      if (successTopIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIdConstants3.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all seven
-      // lookups succeed.
-      return new KycUpgradeSuccessBinding((ConstraintLayout) rootView, actionBar, statusIcon,
-          opayBanner, startOpayButton, descText, successTopIcon, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
